When a `DispatchTask` holds the wrong type in one of its slots, `run()` fails with a bare cast exception. That message never says which kind was running or which of `owner`, `first` and `second` was wrong. The task runs later, often on another thread, so the stack trace does not lead back to the code that built it. Make the failure message state the kind, the job it stands for, the slot, the type needed and the type held. This should cover every kind, including the fallback. Exception types, the moment of failure and accepted nulls must stay as they are.

`DispatchTask` carries three slots typed `Any?` and an integer kind, and `run()` casts each slot to the type that the kind needs. The compiler cannot check any of this at the place where the task is built. The first check is the cast itself, which happens when the task executes. The file's opening comment already admits this: a wrong slot fails only when `run()` executes, with a `ClassCastException`.

The late failure comes with the design, but the poor message does not. A plain cast reports the class it found and the class it wanted, and nothing more. It does not mention `kind`, and it does not say whether `owner`, `first` or `second` was at fault. Several kinds want the same type in different slots: `Result` is `owner` in kinds 4 and 5 but `second` in kind 3, and `Callback` is `second` in both kind 1 and kind 6. The wanted class alone therefore does not identify the job.

The stack trace helps less than usual here. The player view hands a kind 3 task to an executor, and a plugin posts a kind 5 task to its main handler. When such a task fails, the trace starts at the executor or the looper and not at the code that filled the slots. The line number inside `run()` is the only remaining clue, and on a line such as the one for kind 5, with three casts, even that does not settle which slot was wrong.

The fallback branch makes this worse. Every kind without its own branch lands in `else` and is treated as a surface-prepared callback. If somebody passes a mistyped kind, the failure complains about `CaptureHolder`, which has nothing to do with the job that was meant. The message should show the number that was passed and say that this number ended up in the fallback.

I want two small private readers, `slot` for a required slot and `optionalSlot` for one that may be null. Each takes the slot's name and its value, and has a reified type parameter. The branches already distinguish these two cases through `as X` and `as X?`, so every cast of a slot maps directly to one of the readers. The type still stands next to the slot it belongs to, and each branch stays readable on its own.

Checking the slots in the constructor would point straight at the faulty caller, and it is tempting for that reason. It would change behaviour, though. Kind 0 reads its gate at run time and touches only the runnable on the chosen side, so a task with an unusable value on the other side runs without trouble today. An eager check would reject it. It would also move the exception to a different thread and moment, which callers have no reason to expect.

Another option is to wrap the whole `when` in a handler for `ClassCastException` and add the kind there. That handler could not tell a bad slot from a cast that fails inside the job itself, for example somewhere below `sync` or `sendKey`, and it would put the blame on the slots. It would also still not know which slot was wrong. Replacing the integer with one class per kind would be the cleanest model, but callers use the four-argument constructor, so that is a wider change than this problem needs.

The exception types have to stay. A value of the wrong class must still give a `ClassCastException`. A null in a required slot must give a `NullPointerException`, as a Kotlin cast of null to a non-null type does. `optionalSlot` returns null for null, returns the value when it matches, and throws otherwise. `slot` builds on it and turns the null into the `NullPointerException`. Both use the same message builder, so the two failures read alike.

Take a kind 5 task whose `first` is the integer 404 instead of a string. Today `first as String?` throws a `ClassCastException` that says only that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new reader the same exception type says "Kind 5 (plain error reply): slot first needs java.lang.String but holds java.lang.Integer". If `first` is null, the call goes through in both cases and `error` receives a null code.

Now take kind 15 with a string as `owner`. No branch is written for 15, so it falls to `else`, and today the cast to `CaptureHolder` fails without showing the 15. Afterwards the message begins "Kind 15 (surface prepared, used for every kind outside 0 to 12): slot owner needs", followed by the full name of `CaptureHolder` and "but holds java.lang.String". A wrong kind number is then obvious at first sight.

The order of evaluation matters too. Kind 1 reads its three slots before the `try`, and it must keep doing so, because a `ClassCastException` is a `RuntimeException` and would otherwise be handled as if connecting had failed. Kind 3 also reads its slots before its `try`, with `view.mainHandler` fetched between the first and second slot. I keep these positions and only swap the casts, so a mismatch still leaves `run()` directly. In kind 0 the runnable is read inside the chosen side of the `if`, so the other slot stays unexamined.

The type test needs some care with the less ordinary types. Kind 2 wants a `MutableMap.MutableEntry<*, *>`, kind 9 an array of a given element class, kind 10 a `BooleanArray` and kind 11 a `List<*>`. A reified `is` check works for all of them and accepts the same values as the casts. The printed name is the JVM class name, so a `BooleanArray` appears as `[Z`. That is terse but unambiguous. I prefer full names to simple ones, because a class called `Callback` or `Request` can easily exist in more than one package.

The job description comes from a private function that maps the kind to a short phrase. Kinds 7 to 11 share one phrase, since they all pass their slots on to static helpers and the number already separates them. The message is assembled in an ordinary function outside the inlined readers, so the code copied into each branch stays small and no string is built unless a slot fails. The opening comment, the class documentation and the remark about nullable casts above kind 7 need new wording to match.

Tests should fix the message as well as the type. One should run kind 5 with an integer code and check for a `ClassCastException` with the text above, and another should run a kind beyond 12 with a wrong `owner` and look for both the number and the fallback phrase. Null in a required slot should give a `NullPointerException` that ends in "but holds null". A kind 0 task with an open gate and a useless `second` must still run `first`. A kind 1 task with a wrong `first` must throw without calling its callback.

@@ -2,7 +2,9 @@
  * Packs one of several unrelated jobs into a single Runnable so it can be posted or executed
  * later. The constructor fixes an integer kind and three untyped slots, and run() casts the slots
  * back to whatever types that kind expects. A slot holding the wrong type fails only when run()
- * executes, with a ClassCastException. Kind 0 picks between two runnables by a gate, and 1
+ * executes, with a ClassCastException whose message names the kind, its job, the slot, the type
+ * needed and the type held; null in a required slot gives a NullPointerException with the same
+ * details. Kind 0 picks between two runnables by a gate, and 1
  * connects and reports through a callback. Kind 3 searches device recordings and posts the outcome
  * to the view's main handler, kinds 4 and 5 report errors through a Flutter result, and any kind
  * outside 0–12 is handled as a camera surface-prepared callback.
@@ -42,6 +44,9 @@
 /**
  * A runnable whose work is selected by [kind]; [owner], [first] and [second]
  * are interpreted differently for each kind.
+ *
+ * The slots are checked when [run] reads them, not on construction. A slot that does not fit
+ * its kind makes [run] throw an exception that says which slot it was and what it held.
  */
 class DispatchTask(
     val owner: Any?,
@@ -52,11 +57,15 @@
         when (kind) {
             // The gate is read when run() executes, not when the task is built, so its state at
             // run time picks the branch; only the chosen slot is cast and run.
-            0 -> if ((owner as Gate).isOpen) (first as Runnable).run() else (second as Runnable).run()
+            0 -> {
+                val gate = slot<Gate>("owner", owner)
+                if (gate.isOpen) slot<Runnable>("first", first).run() else slot<Runnable>("second", second).run()
+            }
+
             1 -> {
-                val gate = owner as Gate
-                val request = first as Request
-                val callback = second as Callback
+                val gate = slot<Gate>("owner", owner)
+                val request = slot<Request>("first", first)
+                val callback = slot<Callback>("second", second)
                 try {
                     // Only RuntimeException is caught, so other throwables propagate; if onSuccess
                     // itself throws a RuntimeException, onError is called after it.
@@ -67,12 +76,14 @@
                 }
             }
 
-            2 -> (owner as AVSyncController).sync(first as SyncSnapshot, second as MutableMap.MutableEntry<*, *>)
+            2 -> slot<AVSyncController>("owner", owner)
+                .sync(slot<SyncSnapshot>("first", first), slot<MutableMap.MutableEntry<*, *>>("second", second))
+
             3 -> {
-                val view = owner as OblatixPlayerView
+                val view = slot<OblatixPlayerView>("owner", owner)
                 val main = view.mainHandler
-                val range = first as Pair<*, *>
-                val result = second as Result
+                val range = slot<Pair<*, *>>("first", first)
+                val result = slot<Result>("second", second)
                 try {
                     // A null search result becomes an empty list, so the caller still gets a
                     // successful, empty reply.
@@ -101,9 +112,9 @@
             // Each detail entry is null when the payload is null, so the error map always carries
             // the same four keys.
             4 -> {
-                val result = owner as Result
-                val message = first as String?
-                val payload = second as BaseResponse?
+                val result = slot<Result>("owner", owner)
+                val message = optionalSlot<String>("first", first)
+                val payload = optionalSlot<BaseResponse>("second", second)
                 result.error("IMOU_QUERY_FAILED", message,
                     mapOf(
                         Pair("code", if (payload != null) payload.code else null),
@@ -113,33 +124,39 @@
             }
 
             // The first slot is the error code and the second the message; no details are sent.
-            5 -> (owner as Result).error(first as String?, second as String?, null)
+            5 -> slot<Result>("owner", owner)
+                .error(optionalSlot<String>("first", first), optionalSlot<String>("second", second), null)
+
             6 -> {
-                val executor = owner as TaskExecutor
-                val target = first as Target
-                val callback = second as Callback
+                val executor = slot<TaskExecutor>("owner", owner)
+                val target = slot<Target>("first", first)
+                val callback = slot<Callback>("second", second)
                 // Only schedules the wrapped target and callback on the executor; this task does
                 // not wait for that work.
                 executor.execute(SwitchTask(18, target, callback))
             }
 
-            // Kinds 7 to 11 pass the three slots unchanged to static helpers; the casts are
-            // nullable, so null slots pass through.
-            7 -> ERTCEngineImpl.d(owner as ERTCEngineImpl?, first as RTCConstant.EnterParam?, second as RTCConstant.Scene?)
-
-            8 -> ERTCEngineImpl.b(owner as ERTCEngineImpl?, first as RTCConstant.RTCEngineConfig?,
-                second as ERTCEngine.OnInitListener?)
-
-            9 -> EZVoiceTalk.a(owner as EZVoiceTalk?, first as Array<PingCheckDef.PingCheckRsp>?,
-                second as PingCheckDef.PingCheckReq?)
-
-            10 -> PingImp.b(owner as PingImp?, first as PingCheckDef.PingCheckRsp?, second as BooleanArray?)
-            11 -> LCOpenSDK_LoginManager.b(owner as String?, first as List<*>?, second as GetServerConfig.ResponseData?)
+            // Kinds 7 to 11 pass the three slots unchanged to static helpers; all of them are
+            // read as optional, so null slots pass through.
+            7 -> ERTCEngineImpl.d(optionalSlot<ERTCEngineImpl>("owner", owner),
+                optionalSlot<RTCConstant.EnterParam>("first", first), optionalSlot<RTCConstant.Scene>("second", second))
+
+            8 -> ERTCEngineImpl.b(optionalSlot<ERTCEngineImpl>("owner", owner),
+                optionalSlot<RTCConstant.RTCEngineConfig>("first", first), optionalSlot<ERTCEngine.OnInitListener>("second", second))
+
+            9 -> EZVoiceTalk.a(optionalSlot<EZVoiceTalk>("owner", owner),
+                optionalSlot<Array<PingCheckDef.PingCheckRsp>>("first", first), optionalSlot<PingCheckDef.PingCheckReq>("second", second))
+
+            10 -> PingImp.b(optionalSlot<PingImp>("owner", owner),
+                optionalSlot<PingCheckDef.PingCheckRsp>("first", first), optionalSlot<BooleanArray>("second", second))
+
+            11 -> LCOpenSDK_LoginManager.b(optionalSlot<String>("owner", owner),
+                optionalSlot<List<*>>("first", first), optionalSlot<GetServerConfig.ResponseData>("second", second))
 
             12 -> {
-                val dispatcher = owner as KeyDispatcher
-                val key = first as KeyInfo
-                val event = second as KeyEvent
+                val dispatcher = slot<KeyDispatcher>("owner", owner)
+                val key = slot<KeyInfo>("first", first)
+                val event = slot<KeyEvent>("second", second)
                 // Sends a synthesized key-up for the given key at the event's time.
                 dispatcher.sendKey(false, key.physicalKey, key.logicalKey, event.eventTime)
             }
@@ -147,12 +164,42 @@
             else -> {
                 // The holder must be non-null, while the session and surface may be null and are
                 // handed on with the holder's callback.
-                val holder = owner as CaptureHolder
-                val session = first as CameraCaptureSession?
-                val surface = second as Surface?
+                val holder = slot<CaptureHolder>("owner", owner)
+                val session = optionalSlot<CameraCaptureSession>("first", first)
+                val surface = optionalSlot<Surface>("second", second)
                 CaptureHelper.onSurfacePrepared(holder.callback, session, surface)
             }
         }
     }
 
+    /** Reads a slot that must be filled; null fails like a cast to a non-null type. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        optionalSlot<T>(name, value) ?: throw NullPointerException(mismatch(name, T::class.java, null))
+
+    /** Reads a slot that may be null; any other value must be a [T]. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatch(name, T::class.java, value))
+        }
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): String {
+        val held = if (value != null) value.javaClass.name else "null"
+        return "Kind $kind (${describeJob()}): slot $name needs ${expected.name} but holds $held"
+    }
+
+    // Mirrors the branches of run(), so a mistyped kind shows up as the surface-prepared fallback.
+    private fun describeJob(): String = when (kind) {
+        0 -> "gated run"
+        1 -> "connect"
+        2 -> "sync"
+        3 -> "recording search"
+        4 -> "query error reply"
+        5 -> "plain error reply"
+        6 -> "scheduled target"
+        in 7..11 -> "static helper call"
+        12 -> "synthesized key-up"
+        else -> "surface prepared, used for every kind outside 0 to 12"
+    }
 }
